When the user hides the update progress dialog and the download finishes in the background, the status-bar notification disappears and the installer is launched straight away. If the user backs out of the installer, or misses it because they were busy elsewhere, nothing is left to start the install again. The downloaded file is still on disk, but the only way back is to accept the update prompt again, which deletes that file and downloads it anew. For hidden downloads, a finished download should stay as a notification that opens the installer when tapped.

Today, `onSuccess` in `downCallback` branches on `ishide`. When the dialog is still up it cancels `downloadDialog`. When the user chose to hide it, it calls `downloadNM.cancel(downNotiID)`. Either way it then calls `installApk()`, which builds an `ACTION_VIEW` intent with the package-archive type for `saveFileName` and starts it if the file exists.

The weak spot is the hidden path. The user hid the dialog precisely so they could do something else. The installer then pops up at an arbitrary moment. If it is dismissed, the notification that tracked the download is already gone. Nothing in the app points back at the finished file, and the next round through the notice dialog deletes the existing apk before downloading again.

The notification itself is the natural place to keep that entry point. `downloadNotification` already exists once `initNotif` has run. It has a `RemoteViews` with the progress bar `R.id.pb` and the `R.id.down_rate` text, and it is posted under the fixed `downNotiID`. So on a hidden success I repost it in a finished state instead of cancelling it: bar at 100, rate text replaced by a short "tap to install" label, and a `contentIntent` that opens the installer. I set `FLAG_AUTO_CANCEL` on it so the tap also removes it. Because the same id is reused, this replaces the progress notification rather than adding a second one.

To avoid building the install intent in two places, I split `installApk` in two. The intent construction moves into a small helper that returns `null` when the file is missing, and `installApk` starts the intent only when it is non-null. Its behaviour stays the same: a missing file still does nothing, and an existing one still goes to `mContext.startActivity`. The notification method uses the same helper and wraps the intent with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`, the call and flag the file already uses in `initNotif`. The install intent has different data and type from the empty intent used there, so it yields its own pending intent instead of being merged into that one.

I considered cancelling the notification and posting a fresh one. I also considered doing this for the dialog path as well. Reposting the existing object keeps the layout, icon and id consistent and needs no new resources. The label is hardcoded Chinese, like the "隐藏" and "取消" button texts. The dialog path stays as it is, since the user was watching the dialog and the installer appearing is expected there. `installApk()` is still called right away in both paths. Nothing changes for anyone who taps through the installer at once; the notification only adds a way back.

One edge case is a success callback when the file does not exist at `saveFileName`. The helper returns `null`, and a tap-to-install entry would be useless, so the new method falls back to `downloadNM.cancel(downNotiID)`, which is exactly today's hidden-path behaviour. The method relies on `initNotif` having run. That holds because the hide button calls `initNotif` before setting `ishide` to true, and the method is only reached under `ishide`. The error path still cancels the notification as before, which is right because there is nothing to install.

As an example, take a url ending in `/files/app.apk`, so `saveFileName` is the save folder plus `app.apk`, and the user hides the dialog at 40%. Today, at completion the notification vanishes and the installer opens. After backing out there is no trace of the update. With the change, the installer still opens, but the status bar keeps one entry showing a full bar and "点击安装". Tapping it reopens the installer for that same file and clears the entry. With the dialog left visible, both today and after the change, the dialog closes and the installer opens with no notification involved.

A test should pin down three things. On a hidden success with the file present, the notification under `downNotiID` is re-notified, not cancelled, and its content intent targets the apk with the package-archive type. On a hidden success with the file absent, it is cancelled. `installApk` still does nothing for a missing file and starts the view intent for an existing one. The class header comment describes the success flow, so I update it to mention the tap-to-install entry.

@@ -3,8 +3,8 @@
  * showNoticeDialog asks first. Accepting deletes any earlier copy and opens a progress dialog that
  * starts the download through DownloadManager. The single downCallback reports progress to that
  * dialog, or to a status-bar notification once the user hides it, as chosen by ishide. On success
- * the UI is closed and the file goes to the installer; on error the UI is closed and the message
- * is toasted.
+ * the dialog is closed, or a hidden download's notification turns into a tap-to-install entry,
+ * and the file goes to the installer; on error the UI is closed and the message is toasted.
  */
 package com.elnera.util;
 
@@ -107,7 +107,9 @@
 		@Override
 		public void onSuccess(File arg0) {
 			if (ishide) {
-				downloadNM.cancel(downNotiID);
+				// The notification stays as a tap-to-install entry, so the installer can be
+				// reopened if the user backs out of it.
+				showInstallNotification();
 			} else {
 				downloadDialog.cancel();
 			}
@@ -173,14 +175,23 @@
 		}
 	}
 
+	private Intent getInstallIntent() {
+		File apkfile = new File(saveFileName);
+		// null when the file is missing; otherwise a VIEW intent with the
+		// package-archive MIME type that hands the file to whichever installer handles it.
+		if (!apkfile.exists()) {
+			return null;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+				"application/vnd.android.package-archive");
+		return i;
+	}
+
 	private void installApk() {
-		File apkfile = new File(saveFileName);
-		// Nothing happens when the file is missing; otherwise a VIEW intent with the
-		// package-archive MIME type hands the file to whichever installer handles it.
-		if (apkfile.exists()) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-					"application/vnd.android.package-archive");
+		Intent i = getInstallIntent();
+		// Nothing happens when the file is missing.
+		if (i != null) {
 			mContext.startActivity(i);
 		}
 	}
@@ -307,4 +318,25 @@
 
 	}
 
+	/**
+	 * Requires initNotif to have run. Reposts the download notification as finished; tapping it
+	 * opens the installer for the downloaded file and FLAG_AUTO_CANCEL then removes it. When the
+	 * file is missing there is nothing to install and the notification is cancelled instead.
+	 */
+	private void showInstallNotification() {
+		Intent i = getInstallIntent();
+		if (i == null) {
+			downloadNM.cancel(downNotiID);
+			return;
+		}
+		downloadNotification.contentView.setProgressBar(R.id.pb, 100, 100,
+				false);
+		downloadNotification.contentView.setTextViewText(R.id.down_rate,
+				"点击安装");
+		downloadNotification.contentIntent = PendingIntent.getActivity(
+				mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		downloadNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		downloadNM.notify(downNotiID, downloadNotification);
+	}
+
 }
